Cities that share a first letter appear in whatever order the server sends, so a long letter group is hard to scan. Order each group alphabetically by pinyin, keeping the letter groups as they are. A city with empty pinyin should sort first instead of breaking the sort.

The comparator reads `getPinyin()` from both cities but looks only at `charAt(0)`. Anything that starts with the same letter returns 0, and because `Collections.sort` is stable, those cities stay in the order they arrive. If the server sends beijing, baoding, anqing, the result today is anqing, beijing, baoding: the letter groups are right, but the order inside the b group is accidental.

Comparing the two pinyin strings in full covers this. `String.compareTo` decides on the first differing character, so when the first letters differ it gives the same ordering as the current branches, and when they match it carries on along the string. For beijing against baoding the present code returns 0, while the full comparison returns 4, from 'e' against 'a', so the list becomes anqing, baoding, beijing. I could keep the branches and only replace the final `return 0`, but the first-letter test would then repeat what `compareTo` already does.

I prefer `compareTo` to a case-insensitive comparison because today an uppercase first letter sorts ahead of every lowercase one, and ignoring case would move whole groups. Cities with identical pinyin still compare as 0, so they keep the server's order, and I see no reason to invent a further tie-break on the name. Empty pinyin does change: `charAt(0)` throws on an empty string as soon as that city is compared, whereas `compareTo` places it before any non-empty value. A null pinyin still throws, as it does now.

The header comment says the data is sorted by the first pinyin letter, and the comment in the comparator explains the tie, so both have to be reworded. A test should pin down the three-city example, two cities with the same pinyin staying in arrival order, a mix of upper and lower case first letters, and an empty pinyin landing ahead of the other cities.

@@ -1,6 +1,6 @@
 /*
  * Fetches the city list with an empty JSON post and turns the matching reply into a list for the
- * city presenter. On code "000000" the data array is parsed, sorted by the first pinyin letter,
+ * city presenter. On code "000000" the data array is parsed, sorted alphabetically by pinyin,
  * headed by a locating placeholder and passed to showCityList. Empty or "null" data gives an empty
  * list with no placeholder, and any other code passes desc to onLoadError.
  */
@@ -65,16 +65,11 @@
                         public int compare(CityBean o1, CityBean o2) {
                             String s1 = o1.getPinyin();
                             String s2 = o2.getPinyin();
-                            // Only the first character is compared, so "beijing" and "baoding" tie
-                            // at 'b'; Collections.sort is stable, so tied cities keep the server's
-                            // order.
-                            if (s1.charAt(0) > s2.charAt(0)) {
-                                return 1;
-                            } else if (s1.charAt(0) < s2.charAt(0)) {
-                                return -1;
-                            } else {
-                                return 0;
-                            }
+                            // The whole pinyin is compared, so cities stay grouped by first letter
+                            // and "baoding" comes before "beijing" within 'b'. An empty pinyin
+                            // sorts first. Collections.sort is stable, so cities with the same
+                            // pinyin keep the server's order.
+                            return s1.compareTo(s2);
                         }
                     });
                     //添加定位数据
